The drawer chooses among three behaviours with a bare integer, and the general constructor accepts any `Object` as state. A state of the wrong type is only caught as a `ClassCastException` when the callback first runs during drawing, far from where the drawer was built. I want named modes and typed ways to build the fade and card variants, matching the existing typed constructor for the press variant. A mismatched, non-null state passed to the general constructor should be rejected at construction with a message naming the expected type. Every valid construction must keep behaving exactly as it does today.

The class packs three unrelated drawing behaviours into one `invoke` and picks one by `mode`. In `case 0` it reads `((O.p0_2) (O.h0_2) state).k()`, but only when `isActive` is false. In `case 1` it casts the state to `O.o1_2` and reads `getValue()` every time, because the alpha line runs whatever `isActive` is. The `default` branch casts the state to `CardStyle` and always reads `style.topShade`. The general constructor stores `state` as a plain `Object` and `mode` as a plain `int` and checks neither. The header comment says so directly: the caller must supply a state whose type matches the cast the chosen mode makes.

That contract is the weakness. Say a caller writes `new MultiModeDrawer(false, someProgressState, 0.5f, 2)`. Construction succeeds. The first call to `invoke` then enters the `default` branch, and `(CardStyle) state` throws a `ClassCastException` inside a draw callback. The stack trace points at this class, not at the code that built the drawer with the wrong pieces. Only mode 1 has a typed entry point, the second constructor taking an `O.o1_2`. Modes 0 and 2 can only be built through the untyped constructor with a magic number, as one caller does today with `new MultiModeDrawer(false, theme, fillAlpha, 2)`.

I want three things. The modes should have names, through public constants whose values equal today's integers. The two untyped modes should get typed static factories, so the compiler checks the state type as it already does for mode 1. The general constructor should check the state against the chosen mode and throw an `IllegalArgumentException` that names the mode, the expected type and the actual class.

One alternative the code suggests is to add more constructors, as was done for mode 1. That does not work. A fade constructor taking `(boolean, O.h0_2, float)` and a card constructor taking `(boolean, CardStyle, float)` have the same shape, and would clash with each other in overload resolution for arguments such as null. Static factories named `fade` and `card` avoid that and read clearly at the call site. Another option is to split the class into three implementations of `p3.c_2`. That is the cleaner end state, but it would force every caller to change at once, and the two existing call sites must keep compiling unchanged. Factories plus validation leave both constructors and all public fields intact.

The check goes in a private static method called first in the general constructor. For `MODE_FADE` it requires the state to be both an `O.h0_2` and an `O.p0_2`, since the `case 0` cast chain needs both. I test both with `instanceof` because I do not want to assume one type extends the other. For `MODE_PRESS` it requires `O.o1_2`. For every other mode it requires `CardStyle`, mirroring the `default` label: an unknown mode such as 5 still means the card behaviour, and I keep that fallback. The header comment must be rewritten, because its sentence about the caller supplying a matching type stops being the whole story once non-null mismatches are rejected.

Null needs care. In `case 0` with `isActive` true, the state is never read and `layer.a(1.0f)` runs. So a caller passing null there gets working behaviour today, and it must keep working. I therefore skip the check when the state is null. That leaves null behaving exactly as it does now: harmless where the branch does not read it, and a failure at `invoke` where it does. Rejecting null more eagerly would be a separate decision, and it could break the active fade case.

The second constructor needs no check, because its parameter is already typed `O.o1_2`. It still assigns fields directly with mode 1, and its behaviour does not change. The two new factories route through the general constructor with `MODE_FADE` and `MODE_CARD`, so they get the same check for free, although their parameter types already make a mismatch impossible apart from the `O.p0_2` half of the fade requirement. In `invoke`, the `case 0` and `case 1` labels become `MODE_FADE` and `MODE_PRESS`. These are compile-time constants, so the switch stays legal and dispatches identically.

Here are two examples with their values. First, `new MultiModeDrawer(true, null, 0.3f, 0)`: today and afterwards, construction succeeds and `invoke` calls `layer.a(1.0f)`. Second, `new MultiModeDrawer(false, someO1State, 0.5f, 2)` where the state is not a `CardStyle`: today construction succeeds and drawing fails with a `ClassCastException` in the `default` branch. Afterwards construction fails immediately with "Mode 2 needs a state of type CardStyle but got" followed by the state's class name.

For the existing callers, the press caller uses the second constructor and is untouched. The other caller passes `theme` with mode 2. That is probably a `CardStyle`, since the card branch already casts it and would fail on every draw otherwise. I still want to confirm that before relying on it, because if it were anything else, construction would now throw where drawing used to.

A test should pin down the following. Each factory yields the expected `mode` value: 0 for `fade`, 2 for `card`. The general constructor accepts a matching state for modes 0, 1, 2 and an unknown mode such as 7 with a `CardStyle`. It rejects a wrong non-null state for each mode with an `IllegalArgumentException` whose message contains the expected type name. It accepts null for every mode at construction. And `invoke` results are unchanged for a valid fade drawer with progress ratio 0.7: the value passed to `layer.a` is still (0.7 − 0.4) / 0.6 = 0.5 before clamping.

@@ -1,9 +1,10 @@
 /*
- * Three behaviours share one callback, chosen by mode. Mode 0 passes a value derived from a float
- * state to layer.a. Mode 1 derives values for a layer from a progress state. Any other mode makes
- * calls on a j0.f_2 scope using a CardStyle and the current theme's highlight and overlay colours.
- * The second constructor always selects mode 1 with an O.o1_2 state. With the first constructor,
- * the caller must supply a state whose type matches the cast made by the chosen mode.
+ * Three behaviours share one callback, chosen by mode. MODE_FADE (0) passes a value derived from a
+ * float state to layer.a. MODE_PRESS (1) derives values for a layer from a progress state. MODE_CARD
+ * (2), like any other mode, makes calls on a j0.f_2 scope using a CardStyle and the current theme's
+ * highlight and overlay colours. The second constructor always selects mode 1 with an O.o1_2 state;
+ * fade and card build the other two modes from typed states. The first constructor rejects a
+ * non-null state whose type does not match the cast made by the chosen mode.
  */
 package app.ui;
 
@@ -13,7 +14,15 @@
     public final Object state;
     public final int mode;
 
+    // Fades a layer by a float state read through O.h0_2 and O.p0_2.
+    public static final int MODE_FADE = 0;
+    // Scales and fades a layer by an O.o1_2 progress state.
+    public static final int MODE_PRESS = 1;
+    // Draws a card's highlight, overlay and top shade; any mode other than 0 or 1 behaves like this.
+    public static final int MODE_CARD = 2;
+
     public MultiModeDrawer(boolean isActive, Object state, float fraction, int mode) {
+        checkState(mode, state);
         this.mode = mode;
         this.isActive = isActive;
         this.state = state;
@@ -27,10 +36,45 @@
         this.state = progressState;
     }
 
+    public static MultiModeDrawer fade(boolean isActive, O.h0_2 valueState, float fraction) {
+        return new MultiModeDrawer(isActive, valueState, fraction, MODE_FADE);
+    }
+
+    public static MultiModeDrawer card(boolean isActive, CardStyle style, float overlayAlpha) {
+        return new MultiModeDrawer(isActive, style, overlayAlpha, MODE_CARD);
+    }
+
+    private static void checkState(int mode, Object state) {
+        // A null state is left to invoke, since mode 0 reads nothing from it while active.
+        if (state == null) {
+            return;
+        }
+        boolean matches;
+        String expected;
+        switch (mode) {
+            case MODE_FADE:
+                matches = state instanceof O.h0_2 && state instanceof O.p0_2;
+                expected = "O.h0_2 that is also an O.p0_2";
+                break;
+            case MODE_PRESS:
+                matches = state instanceof O.o1_2;
+                expected = "O.o1_2";
+                break;
+            default:
+                matches = state instanceof CardStyle;
+                expected = "CardStyle";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a state of type " + expected
+                    + " but got " + state.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (mode) {
-            case 0: {
+            case MODE_FADE: {
                 h0.l0_2 layer = (h0.l0_2) obj;
                 float alpha = 1.0f;
                 if (!isActive) {
@@ -44,7 +88,7 @@
                 layer.a(alpha);
                 return c3.F_2.a;
             }
-            case 1: {
+            case MODE_PRESS: {
                 h0.l0_2 layer = (h0.l0_2) obj;
                 O.o1_2 progressState = (O.o1_2) state;
                 float scale;
